After opening a room from the watch history and coming back, the list still shows exactly the rows that were loaded before the visit. The visit itself is not reflected, and only closing and reopening the screen brings the history up to date. Scrolling on also continues from the old page number, although the history may have gained an entry meanwhile, so a row can turn up twice. The history should be read again from its beginning when the user returns from a room. First opening must still load once, and a failed reload must not empty the list.

The row callback does one thing today: it calls LiveRoomActivity.start with the tapped HomeAnchor. Nothing records that the user has gone off to watch something, and nothing happens on return. The first load is sent at the end of onCreate, which doesn't run again when the user merely comes back from a room, so the rows and the page number are the ones from before the visit. For a screen whose content is the list of watched rooms, that is a fault in its main job, because its own row tap is what makes the content out of date.

Take a concrete case. The first page has delivered 20 rows and page is 2. The user taps position 5, watches, and returns. Under the present lines the room is still at position 5 and page is still 2. If the history is ordered newest first, which is probable but is the server's business, the room belongs at position 0. With the new lines the return sends a request for page 1, the answer replaces the 20 rows, the list stands at the top, and page ends at 2 again.

Paging has a second, conditional problem. If the server merely moves a watched room to the front, the later pages don't shift, because the tapped row was already among the loaded ones. If it records each visit as an entry of its own, or the user reaches another room from the one opened, everything moves down by one. The row that was at position 19 is then the first row of page 2 and appears twice. Reading again from page 1 settles both cases without my having to know which rule the server follows.

I considered moving the tapped anchor to the front locally. That would guess at the ordering, it would miss any other room watched in between, and it would leave the page number wrong in the shifting case. Filtering duplicates on append would need an identity for a HomeAnchor that I would have to assume, and it would still leave the order old. Asking the server again is the only answer that is right by construction.

The trigger belongs in onResume, but not on every resume. A test in the program takes this activity through its whole start-up, and an unconditional reload there would mean a second request right after the one from onCreate, or at least one queued behind it. So the row callback sets roomOpened, and onResume acts only when it finds that flag. Coming back from the home screen or a lock screen without having opened a room keeps the rows and the scroll position as they are.

The awkward part is a request that is still out when the user returns. The showAnchors callback receives only a list, with no page number, so an answer can't be told apart from any other. Say 40 rows are loaded and page 3 is on its way. If I set page to 1 and sent the reload at once, the page 3 answer would arrive first and be taken for page 1. It would replace the list, and the true first page would then be appended beneath it. That is worse than the present behaviour.

So the return only marks reloadPending, and the reload goes out when loading is false. In the example, page 3 is appended as usual, giving 60 rows and page 4. The reload then sets page back to 1, and its answer leaves 20 rows and page 2. If the older request fails instead, showToast ends it in the same way and the reload still follows. If the answer comes while the room is still open, reloadPending isn't set yet, so nothing is sent until the user is really back.

Three callbacks clear loading, and probably more than one of them runs for a single answer, with hidenLoading either before or after showAnchors. Sending the reload directly from the first one would let the second act on the wrong request. I therefore put the shared step into endRequest and post the reload to the list, so that it runs after the current turn of the main thread. A second post is harmless, because the first run clears reloadPending. That the presenter makes its callbacks for one answer in a single turn still has to be checked.

Between the post and its run, the scroll listener could slip in a request for the next page, since loading is already false by then. Its condition therefore also requires that no reload is pending. This can't block paging for good: the flag is only ever set in onResume, and either the reload goes out at once or the end of the outstanding request posts it. The one exception is an activity that is finishing, where reloadIfPending returns without sending, and there nobody is left to scroll.

Replacing the rows happens when the page 1 answer arrives, not when it is requested. A failed reload therefore leaves the old rows on screen. Since page is then 1 and lastPage has been cleared, the next scroll that settles at the end asks for page 1 again, even if the old list had reached its last page. The very first load also goes through the replacing branch, with an empty adapter, so its result is the same as appending.

For the replacement I hand the adapter a fresh empty list and let addAnchors fill it, as on the first load. I call notifyDataSetChanged myself, because whether setAnchors notifies is not something to rely on. The list also goes back to the top; otherwise someone who was at row 45 would be left at the end of the new 20 rows. I ask the layout manager for that and not the RecyclerView, whose own method stops a running fling and could call the scroll listener in the middle of the update.

A test should pin down that a plain start sends exactly one request for page 1, and that a resume without a tap sends none. After a tap and a return, page 1 is requested and its rows replace the old ones. With a request outstanding on return, no reload goes out until that answer has been handled, and the final list holds only the reloaded rows. A failed reload should leave the old rows in place, with page 1 still the next page asked for.

@@ -3,8 +3,10 @@
  * with page 1 in onCreate. It asks for the next page when scrolling settles with the last row
  * visible. The presenter answers through the HistoryView callbacks. showAnchors appends a page and
  * advances the page number, while showToast and hidenLoading clear the in-flight flag so a later
- * scroll can try again. The page, lastPage and loading fields are shared by the scroll listener
- * and these callbacks, and together they decide whether a scroll sends a request.
+ * scroll can try again. On return from a room opened here, the list is read again from page 1,
+ * whose answer replaces the rows, once any request still out has ended. The page, lastPage, loading
+ * and reloadPending fields are shared by the scroll listener and these callbacks, and together they
+ * decide whether a scroll sends a request.
  */
 package com.sylera.ishow.main.home.activity;
 
@@ -31,9 +33,10 @@
     private static final int PAGE_SIZE = 20;
     private WatchListPresenter presenter;
     private SearchAndHistoryAdapter adapter;
+    private RecyclerView list;
     /**
      * Next page number to request; starts at 1 and grows by one only after a page is delivered, so
-     * a failed request is retried with the same number.
+     * a failed request is retried with the same number. A reload sets it back to 1.
      */
     private int page = 1;
     /**
@@ -46,11 +49,20 @@
      * page.
      */
     private boolean loading;
+    /**
+     * Set when a room is opened from the list, until the list is in front again.
+     */
+    private boolean roomOpened;
+    /**
+     * True from the return out of a room until the reload is sent. The reload waits for a request
+     * still out, because an answer doesn't say which page it belongs to.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         list.setLayoutManager(manager);
         adapter = new SearchAndHistoryAdapter(this);
@@ -58,6 +70,8 @@
         adapter.setCallback(new CallbackAdapter.Callback() {
             @Override
             public void onAction(int position, Object obj) {
+                // The visit can change the history, so onResume reads it again.
+                roomOpened = true;
                 LiveRoomActivity.start(HistoryActivity.this, (HomeAnchor) obj, "view");
             }
         });
@@ -65,10 +79,11 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads only when scrolling has stopped, no request is out, the end isn't reached
-                // and the last visible row is the adapter's last; e.g. with 20 rows loaded,
-                // position 19 must be visible.
+                // Loads only when scrolling has stopped, no request is out, no reload is waiting,
+                // the end isn't reached and the last visible row is the adapter's last; e.g. with
+                // 20 rows loaded, position 19 must be visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !lastPage && !loading
+                        && !reloadPending
                         && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     loading = true;
                     presenter.loadWatchList(page, PAGE_SIZE);
@@ -85,15 +100,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (roomOpened) {
+            roomOpened = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!reloadPending || loading || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        lastPage = false;
+        loading = true;
+        presenter.loadWatchList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Clears the in-flight flag. A waiting reload is posted, so that the other callbacks for the
+     * same answer run before it and don't act on the new request.
+     */
+    private void endRequest() {
+        loading = false;
+        if (reloadPending) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfPending();
+                }
+            });
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return false;
     }
 
     @Override
     public void showAnchors(List<HomeAnchor> anchors) {
+        if (page == 1) {
+            // Old rows are dropped only now, so a failed reload leaves them on screen.
+            adapter.setAnchors(new ArrayList<HomeAnchor>());
+            adapter.notifyDataSetChanged();
+            list.getLayoutManager().scrollToPosition(0);
+        }
         lastPage = anchors == null || anchors.size() < PAGE_SIZE;
         page++;
-        loading = false;
+        endRequest();
         adapter.addAnchors(anchors);
     }
 
@@ -101,7 +159,7 @@
     public void showToast(String msg) {
         // Clearing the flag on a message lets the next scroll to the end ask again for the same
         // page.
-        loading = false;
+        endRequest();
         ToastUtil.showToast(this, msg);
     }
 
@@ -112,7 +170,7 @@
 
     @Override
     public void hidenLoading() {
-        loading = false;
+        endRequest();
         dismissLoadingDialog();
     }
 }
